An item-give detail result can hold the records of only one message, because every load replaces the whole array. A caller that receives its records across several messages has to join the arrays outside the object and has no way to put the joined list back. Let one result object collect records from further messages in arrival order, while a plain load keeps replacing.

The comment on itemGiveDetailForRBList states the present rule: every load replaces the array with a new one of the list's size. That suits a single message. If a first message carries records A and B and a second carries C, loading both into the same object leaves only C, with A and B dropped. Anyone who wants all three has to keep the first array aside and merge by hand, and the merged array then lives apart from the result code and error texts it belongs to. I know that ResponseGetReusableItemListImpl holds this class by its concrete type and calls load once on it, so that use must behave exactly as it does today.

I add a separate method, append, and leave load alone. Making load accumulate would be shorter, but an object that is loaded twice today would silently start keeping stale records. A setter for the array would leave the joining to each caller, which is the awkward part. Since append is a new public method on the implementation class only, code that holds the object through its interface type does not gain it; widening the interface is a separate decision, because other implementers probably have to be checked first.

Inside append I read the message into a fresh AItemGiveDetailResultImpl through the existing load, so records are wrapped in one way only. It also means that if the message cannot be read, the exception leaves before any field of the already loaded object is touched. Then I build an array of heldSize plus nextSize, copy the held records first and the new ones after them. With A and B held and C arriving, heldSize is 2 and nextSize is 1, so the array becomes A, B, C, where a second load would give just C.

The scalar fields need a rule, and I let the latest message win for result, errorKey and errorMessage, matching what a load would leave there. The cost is that a failure code from an earlier message is overwritten, so a caller who cares has to check between messages; the method comment says that these values become those of the given message. When nothing is held yet, append simply hands over to load, so the first message needs no special treatment by the caller. A further message with an empty list keeps the held records and still updates the three scalars. An array handed out earlier is not altered by append, because the joined array is always a new one, though the record objects in it are shared.

A test should pin down the A, B, C order after load then append, the scalars coming from the second message, append on an untouched object giving the same as load, and an empty second list. It should also check that an append that throws on a loaded object leaves its records and scalars as they were, and that load after append still replaces everything.

@@ -25,7 +25,8 @@
     private String errorMessage;
 
     /**
-     * Replaced by a new array of the list's size on every load.
+     * Replaced by a new array of the list's size on every load, and by a new array that holds the
+     * old records followed by the further ones on every append.
      */
     private AItemGiveDetailForRB[] itemGiveDetailForRBList;
 
@@ -47,6 +48,33 @@
             tmpAItemGiveDetailForRB.load(itemGiveDetailForRBList.get(i));
             this.itemGiveDetailForRBList[i] = tmpAItemGiveDetailForRB;
         }
+    }
+
+    /**
+     * Adds the records of a further result message after the ones already held. The result code,
+     * error key and error message become those of the given message. With nothing held yet, this
+     * is the same as load.
+     */
+    public void append(IMessage response) {
+        if(this.itemGiveDetailForRBList == null) {
+            load(response);
+            return;
+        }
+
+        // Read into a separate object first, so a message that fails to load changes nothing here.
+        AItemGiveDetailResultImpl next = new AItemGiveDetailResultImpl();
+        next.load(response);
+
+        int heldSize = this.itemGiveDetailForRBList.length;
+        int nextSize = next.itemGiveDetailForRBList.length;
+        AItemGiveDetailForRB[] joined = new AItemGiveDetailForRB[heldSize + nextSize];
+        System.arraycopy(this.itemGiveDetailForRBList, 0, joined, 0, heldSize);
+        System.arraycopy(next.itemGiveDetailForRBList, 0, joined, heldSize, nextSize);
+
+        this.result = next.result;
+        this.errorKey = next.errorKey;
+        this.errorMessage = next.errorMessage;
+        this.itemGiveDetailForRBList = joined;
     }
 
     /*--------------------------------------------------------------------
